When a pre-authorization record carries a color code the list does not recognise, its row gets no status icon and nothing records it. A recycled row may then show a status belonging to another record. We want the device log to say which code was unmatched and which record carried it, without flooding during scrolling. What the list displays should stay as it is.

The icon in getView comes from comparing info.getColor() with "1", "2" and "3", which select the failed, success and dealing icons. The chain has no final branch, so any other value falls through to return convertView without touching holder.statusIcon. The comment above it already admits the consequence: a recycled row keeps its previous icon. A user can therefore see a success icon on a record whose code means something else, and nobody reading the log afterwards can tell that this happened or which value caused it.

The natural place to report is a closing else on that chain, because it is reached exactly when no icon has been chosen. Clearing the icon or picking a default there is tempting, but that changes what users see, and the right picture for an unknown code is a product decision. I keep the display as it is and only make the case observable. Checking the codes when the list is loaded would be an alternative, but it would repeat the set of known codes in a second place that could drift from this one.

Volume is the main hazard. getView runs every time a row is bound, so a plain warning would repeat for the same record on each pass of a scroll. I remember the codes already reported in a set on the adapter and warn only when add returns true. The set belongs to the instance, so a screen that builds a new adapter, as PreAuthDetailActivity does with new PreAuthAdapter(this), gets a fresh report. The cost is that a second record with the same unknown code is not logged; that is acceptable, since the code is the thing to look up and the first record serves as a sample. Binding probably happens only on the main thread, as is usual for list adapters, so a plain HashSet is enough.

Take a record at position 4 with color "7". Today it matches nothing, the icon is left alone and the log stays empty. With the change the icon is still left alone, but one warning names code "7", position 4, the type name and the trade time. A color of "2" sets the success icon and logs nothing, before and after. A null color is also unmatched; HashSet accepts null, so it is reported once as well. I put quotes around non-null codes so that an empty string or a stray space, such as "1 ", is visible and cannot be mistaken for null. The trade price stays out of the message, because it does not help to identify the unmatched code.

The comment on the chain has to mention the report too. A test should pin down that binding the same unknown code twice gives one warning, that two different unknown codes give two, that null is safe, and that "1", "2" and "3" give none.

@@ -6,6 +6,7 @@
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,7 +16,15 @@
 import com.valvavo.ucarselfdrive.bean.PreDetailInfo;
 import com.wlzl.eqi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreAuthAdapter extends BaseListAdapter<PreDetailInfo> {
+
+    private static final String TAG = "PreAuthAdapter";
+
+    // Color codes without an icon that this adapter has already logged; may contain null.
+    private final Set<String> reportedColors = new HashSet<String>();
 
     public PreAuthAdapter(Context context) {
         super(context);
@@ -49,15 +58,35 @@
         holder.dateText.setText(info.getTradeTime());
         holder.moneyText.setText(info.getTradePrice());
         // Codes "1", "2" and "3" select the failed, success and dealing icons; any other value
-        // sets no icon, so a recycled row keeps its previous one.
+        // sets no icon, so a recycled row keeps its previous one, and is reported in the log.
         if ("1".equals(info.getColor())) {
             holder.statusIcon.setImageResource(R.drawable.pre_auth_failed_icon);
         } else if ("2".equals(info.getColor())) {
             holder.statusIcon.setImageResource(R.drawable.pre_auth_success_icon);
         } else if ("3".equals(info.getColor())) {
             holder.statusIcon.setImageResource(R.drawable.pre_auth_dealing_icon);
+        } else {
+            reportUnknownColor(info, position);
         }
         return convertView;
+    }
+
+    /**
+     * Warns about a record whose color code has no status icon. Rows are bound again while the
+     * list scrolls, so each distinct code is logged only once per adapter.
+     */
+    private void reportUnknownColor(PreDetailInfo info, int position) {
+        String color = info.getColor();
+        if (!reportedColors.add(color)) {
+            return;
+        }
+        // Quotes make empty or padded codes visible and tell them apart from null.
+        String shownColor = color == null ? "null" : "\"" + color + "\"";
+        Log.w(TAG, "No status icon for color code " + shownColor
+                + " at position " + position
+                + " (type " + info.getTypeName()
+                + ", trade time " + info.getTradeTime()
+                + "); a recycled row keeps its previous icon");
     }
 
     /**
